The tuning of an octree run lives only in memory. Tolerances, depth bounds, size limits, code, label, title, scale, aliases and the alias default are all lost when the program ends, so a later session has to set every value again by hand. A configuration should be able to save these settings to a file and take them up again later. Thread counts, paths, single-run state and values of the program's own types stay out. A faulty file must be refused with the offending setting named, leaving the configuration unchanged. Settings missing from the file keep their present value; saved aliases replace the present ones.

The configuration is a set of public fields plus a private alias map and a private default value. Callers fill it by assignment: the main frame takes a default configuration and writes threshold, block size and bit depth into it, and the encoder parses command line numbers straight into fields such as chunkCapacity. Nothing in the field declarations says which of these values are worth keeping, and they last only as long as the object does.

The need comes down to a faithful round trip. Whatever a person has tuned for a data set should come back in a later session with the same values. Anything that describes the machine or one particular run should not come back, because restoring it would be wrong more often than right.

So the first decision is which fields belong to the saved set. I take label, both tolerances, maxDepth, minDepth, minCount, parallel, pointLimit, batchSize, chunkCapacity, code, skipErrors, maxBytes, chunkBytes, title, scale and defaultValue. These are plain numbers, flags and texts. The aliases go with them, since a default value without its table would be half a setting.

I leave out threads and threadCount because they fit the machine, and workDir and outputPath because they are places on a particular disk. The fields timestamp, status, verbose and debug describe a run rather than a tuning. The validator and the progress listener are code and have no text form. The layout, the index, the entries, the origin and the bounding boxes are objects of other classes whose text form I cannot vouch for here, so a caller keeps setting those as it does today.

The obvious way to write this is two methods that each list the seventeen fields by hand. The weakness is that the lists have to agree with each other and with the declarations, and a field added later is easily forgotten in one of them. The failure is silent: a value simply reverts. I prefer to mark each field where it is declared and let both directions walk the marked fields, so that the choice stands next to the name and the initial value.

The price is that the field name becomes the key in the file. Renaming a marked field would orphan the entry in files saved before, so the comment on the marker says so. The marker has to be retained at run time, because otherwise the reflective walk finds nothing and saves nothing. Reflection runs inside the class itself, so the private defaultValue is reachable without opening access, and an access failure can only be a programming mistake.

For the format I use java.util.Properties. It is in the standard library, escapes awkward characters in titles and alias names, and gives a file a person can read and correct. Aliases share the file under keys that begin with a prefix ending in a dot. A Java field name cannot contain a dot, so an alias called maxDepth can never collide with the setting of that name.

Take a new configuration whose coarseTolerance is set to 0.01f and which has an alias ground with value 64. Under the present lines a second configuration starts with coarseTolerance 0.0 and an empty alias map, and someone has to repeat both assignments. With the new methods the first one writes coarseTolerance=0.01 and alias.ground=64, and after reading the second holds 0.01f and the same alias. Its batchSize is written as 500 and maxBytes as 2147483648, which is one more than an int can hold, so each value must be parsed by the type of its field.

Reading needs more care than writing, because a person may have changed the file. I parse everything into temporary maps first and assign only when the whole file has proved sound. Suppose minDepth=3 is fine but maxDepth=deep is not. Assigning on the way could leave the new minDepth in place beside the old maxDepth, a mixture nobody chose. With parsing first, the call throws an IOException that names maxDepth and shows its text, and the object is as it was.

Flags need the same strictness. Boolean.parseBoolean turns anything but true into false, so skipErrors=yes would quietly become the opposite of what was meant. I accept only true and false and refuse the rest like a bad number. Surrounding blanks around numbers and flags are trimmed, while texts are kept as they are, since a trailing blank in a title may be deliberate. A malformed unicode escape makes Properties throw an IllegalArgumentException, and I turn that into an IOException too, so a caller has one kind of failure to handle.

A text that was never set is null and Properties cannot hold null, so it gets no entry. On reading, a missing entry leaves the field alone. That also lets a file saved before some later setting exists load without trouble. The consequence to know about is that reading into a configuration that already has a title does not clear it when the saved one had none. Unknown keys are ignored.

Aliases follow a different rule on purpose. They are one table, and an old name surviving beside the saved ones could catch a lookup that the saved session answered differently. Reading therefore empties the map and refills it through addAlias, so names from a file get the same treatment as names from a caller. The map remains a HashMap, and I promise nothing about its order; if a lookup turns out to depend on that order, it is a separate matter that still has to be checked.

Existing callers should notice nothing. The marked fields keep their names, types, visibility and initial values, and no current method calls the new ones. Writing gathers all values before it opens the file, so nothing is opened until the content is complete. An existing file is replaced directly, which means a disk failure half way through can still leave a short one; I accept that for a settings file that is small and easily saved again.

A test should write a configuration with unusual values in every marked field and two aliases, read it into a fresh one and compare them all, including maxBytes above the int range and a title with an equals sign and a non-ASCII letter. It should check that threads and workDir in the reader stay as they were, and that a missing key keeps its value. Then a file with one good and one bad entry should raise an IOException naming the bad key while every field and alias stays untouched, and skipErrors=yes should fail the same way. Finally, an alias present only in the reader should be gone after a successful read.

@@ -3,6 +3,15 @@
 import app.image.TemplateMethod;
 import geometry2.Point3;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -10,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -49,43 +59,52 @@
 	public static final float FINE_TOLERANCE = 0.001f;
 	public static boolean PREFER_VSYNC = true;
 	private static final int DEFAULT_LIMIT = 2500;
+
+	// marks a setting that writeSettings keeps and readSettings takes up, under the name of its field: renaming such a
+	// field orphans its entry in files written before. Thread counts, paths and the state of one run stay unmarked
+	@Retention( RetentionPolicy.RUNTIME )
+	@Target( ElementType.FIELD )
+	private @interface Stored {}
+
 	public Path workDir = Paths.get( DEFAULT_PATH );
 	public int threadCount;
-	public String label;
-	public float coarseTolerance;
-	public float fineTolerance;
-	public int maxDepth;
-	public int minDepth;
-	public int minCount;
-	public boolean parallel;
+	@Stored public String label;
+	@Stored public float coarseTolerance;
+	@Stored public float fineTolerance;
+	@Stored public int maxDepth;
+	@Stored public int minDepth;
+	@Stored public int minCount;
+	@Stored public boolean parallel;
 	public int threads;
-	public int pointLimit = DEFAULT_LIMIT;
+	@Stored public int pointLimit = DEFAULT_LIMIT;
 	public Path outputPath;
 	// the volume the octree spans; undefined, it is taken from the source files
 	public BoundingBox volumeSpec;
-	public int batchSize = 500;
+	@Stored public int batchSize = 500;
 	public Predicate<IndexedPoint> validator = null;
-	public int chunkCapacity = 50 * 4;
+	@Stored public int chunkCapacity = 50 * 4;
 	public boolean verbose = true;
 	public BlockSizeSource index;
 	public PointLayout dataSource;
 	public List<AssetLoader> entries;
-	public short code = 0;
+	@Stored public short code = 0;
 	public EncodeMode status = EncodeMode.UNDEFINED;
 	public Date timestamp = null;
 	public boolean debug = true;
-	public boolean skipErrors = true;
-	public long maxBytes = 2L * 1024 * 1024 * 1024;
-	public long chunkBytes = 5L * 1024 * 1024;
+	@Stored public boolean skipErrors = true;
+	@Stored public long maxBytes = 2L * 1024 * 1024 * 1024;
+	@Stored public long chunkBytes = 5L * 1024 * 1024;
 	public Consumer<String> progressListener = s -> {};
-	public String title;
+	@Stored public String title;
 	public Point3 origin;
-	public double scale;
+	@Stored public double scale;
 	private static final String DEFAULT_PATH = decode( "".toCharArray() );
 
 	public BoundingBox grid;
 
 	private final Map<String, Integer> aliases = new HashMap<>();
+	// what the key of an alias begins with in a settings file; the dot keeps it apart from the field names
+	private static final String ALIAS_KEY = "alias.";
 
 	// the folder the session's files are kept in: the work folder
 	public Path getDirectory() { return workDir; }
@@ -112,7 +131,7 @@
 		return defaultValue;
 	}
 
-	private int defaultValue;
+	@Stored private int defaultValue;
 	public int getDefaultValue() { return defaultValue; }
 	public void setDefaultValue(int value) { defaultValue = value; }
 	public QualityFilter pointFilter = TemplateMethod.octreeFilterPointQuality;
@@ -186,6 +205,108 @@
 
 	public void setDataSource(PointLayout source) { dataSource = source; index = Filter2.createSources( dataSource, 0, PointFormats.octreeClass )[ 0 ]; }
 
+	// writes the stored settings and the aliases to a file, replacing one that is there, for readSettings to take up
+	public void writeSettings(Path file) throws IOException
+	{
+		Properties settings = new Properties();
+
+		try
+		{
+			for ( Field field : Config.class.getDeclaredFields() )
+			{
+				if ( !field.isAnnotationPresent( Stored.class ) ) continue;
+
+				Object value = field.get( this );
+
+				// A text that was never set gets no entry
+				if ( value != null ) settings.setProperty( field.getName(), value.toString() );
+			}
+		}
+		catch ( IllegalAccessException e )
+		{
+			throw new IllegalStateException( e );
+		}
+
+		aliases.forEach( (name, value) -> settings.setProperty( ALIAS_KEY + name, value.toString() ) );
+
+		try ( Writer writer = Files.newBufferedWriter( file ) )
+		{
+			settings.store( writer, null );
+		}
+	}
+
+	// takes up what writeSettings wrote: a setting without an entry keeps its value, the aliases are replaced as a whole;
+	// a faulty file changes nothing
+	public void readSettings(Path file) throws IOException
+	{
+		Properties settings = new Properties();
+
+		try ( Reader reader = Files.newBufferedReader( file ) )
+		{
+			settings.load( reader );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IOException( "Malformed settings file: " + file, e );
+		}
+
+		Map<Field, Object> values = new HashMap<>();
+		Map<String, Integer> names = new HashMap<>();
+
+		for ( Field field : Config.class.getDeclaredFields() )
+		{
+			String text = settings.getProperty( field.getName() );
+
+			if ( text != null && field.isAnnotationPresent( Stored.class ) )
+				values.put( field, parseSetting( field.getName(), field.getType(), text ) );
+		}
+
+		for ( String key : settings.stringPropertyNames() )
+		{
+			if ( key.startsWith( ALIAS_KEY ) )
+				names.put( key.substring( ALIAS_KEY.length() ), (Integer) parseSetting( key, int.class, settings.getProperty( key ) ) );
+		}
+
+		// Only now, with every entry parsed, is anything assigned
+		try
+		{
+			for ( Map.Entry<Field, Object> entry : values.entrySet() ) entry.getKey().set( this, entry.getValue() );
+		}
+		catch ( IllegalAccessException e )
+		{
+			throw new IllegalStateException( e );
+		}
+
+		aliases.clear();
+		names.forEach( this::addAlias );
+	}
+
+	// the text of a settings entry as a value of the field's type
+	private static Object parseSetting(String key, Class<?> type, String text) throws IOException
+	{
+		if ( type == String.class ) return text;
+
+		String trimmed = text.trim();
+
+		try
+		{
+			if ( type == short.class ) return Short.valueOf( trimmed );
+			if ( type == int.class ) return Integer.valueOf( trimmed );
+			if ( type == long.class ) return Long.valueOf( trimmed );
+			if ( type == float.class ) return Float.valueOf( trimmed );
+			if ( type == double.class ) return Double.valueOf( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IOException( "Invalid value for setting " + key + ": " + text, e );
+		}
+
+		// parseBoolean would take any other word for false
+		if ( type == boolean.class && ( trimmed.equals( "true" ) || trimmed.equals( "false" ) ) ) return Boolean.valueOf( trimmed );
+
+		throw new IOException( "Invalid value for setting " + key + ": " + text );
+	}
+
 	public PixelFormat mode = PixelFormat.DEFAULT;
 
 	// Reverses the XOR masking of a stored string literal
